The refusal test in EndVisitTest puts an open task, an open audit and a required job into one visit and checks only at the very end that the visit is still open. It never shows that the visit can be ended once the blocker is gone, so an app that stays stuck after a refusal would still pass. The server check is also satisfied as soon as the start arrives, even if an end is still waiting to be sent. Cover each blocker separately, check the open visit right after each refusal, and confirm that clearing the blocker lets the visit end.

The refusal test walks through three blockers in one visit. It adds a task, taps end and compares the message, then does the same with an audit, and finally adds a required job. Only after the required job does it assert that the dashboard is not finishing, that one CurrentVisit row exists and that the server has an open visit. The state after the first two refusals is therefore checked only indirectly.

The larger gap is what happens after a refusal. The test removes the task and the audit, but the next tap always meets a fresh blocker, and after the required job there is no further tap at all. Nothing in the test ever demands that the end goes through. A dashboard that refuses every end after its first refusal could show the right messages and still satisfy all of these assertions, while a rep would be stuck in the visit.

The last server check is also weaker than it reads. It polls until `server.store().openVisit(server.repId())` is not null. That condition becomes true the moment the start request arrives, and `waitFor` is then content. It says nothing about requests that are still queued behind the start.

Take a faulty dashboard that shows the required-jobs toast, keeps the local row and still queues an end. With the present check, the start reaches the server, `openVisit` returns a visit, and the test can pass before the end is delivered. If the check also requires the count of `UnSyncedRequest` to be 0, the poll has to outlast the queued end. By then `openVisit` is null, so the combined condition is not met and the test fails, as it should.

The first test already polls the two conditions together for the opposite outcome: an empty queue and no open visit. I use the same shape for the refusal, with an empty queue and an open visit. Keeping both in one poll matters, because the queue could be empty for a moment before the start has been recorded on the server, and a bare assertion at that moment would be flaky.

To prove that a cleared blocker no longer blocks, each case has to finish with a real end. A visit can be ended only once, so the three cases no longer fit in one visit. I split them into three tests, each with its own dashboard and visit. The alternative is to keep one test and end the visit only after the last blocker, but that would prove recovery from the required job alone and leave the task and the audit as they are. Separate tests also mean that a failure in the task case does not hide the audit case.

Ending for real takes several steps, and the first test already has them: pressing the positive button, idling the looper, answering the feedback dialog and waiting for the server. Copying them three times would be noisy, so they become `confirmEnd`, which takes the dashboard and the realm. The first test calls it right after `tapEndVisit` and then makes its own checks on the stored visit. Those checks keep their meaning, including `single()` over the full time range, the visit id and the `fb-manager-away` option id.

I leave the stored-visit checks out of `confirmEnd` on purpose. They ask for exactly one visit of the client `client-zarqa`, and the refusal tests use another client, for which the server's sample data may already hold earlier visits. For the refusal tests it is enough that the visit closes on the device and on the server. Which option the server stores is already the first test's subject.

The state after a refusal goes into `assertVisitStaysOpen`. It keeps the check that the dashboard is not finishing and the check for exactly one CurrentVisit row, and it adds a comparison of the row's `visitId` with the one read after the start. A count of 1 alone would accept a dashboard that closes the visit and silently opens a new one. If the row held a different id after the refusal, the count would still be 1, but the comparison would fail.

Clearing the blocker is simple for the first two cases, because the test already deletes the `CurrentTask` rows and the `current audit` entry. For the job I can either delete the category or make the job optional. I choose to set `isRequired` to false on `job-required`. The pager has just moved to page index 2, which is probably where the jobs are displayed, and deleting a Realm object that a screen may still hold risks an unrelated crash. Changing the flag also pins down something useful.

A check that looks only for the presence of a job, and ignores whether it is required, passes the present test, since the only job it adds is a required one. With the new steps, the same job with `isRequired` set to false must let the end go through to the confirmation. The faulty check would refuse again, no confirmation would appear, and `confirmEnd` would fail.

The setup shared by the three tests is opening the dashboard and starting the visit at the same coordinates as before. I put this in `dashboardWithOpenVisit` as an expression body, so the compiler keeps the exact type that `openDashboard` returns and `tapEndVisit` still accepts it. The two checking helpers need only `isFinishing` from the dashboard, so an `Activity` parameter is enough for them, and that calls for one import. The header comment describes a single second test that adds all three blockers, so it has to describe the new layout.

Two points still have to be checked when the tests run. The feedback option that `confirmEnd` picks is probably offered to every client, but the refusal tests are the first to rely on it for `client-alnoor`. The sync queue should also drain while a visit is open, which is likely, since the existing poll already expects the start to arrive without an end. The price of the split is two more dashboards and visits to start, which I accept because each refusal then has to prove both that it holds and that it lets go.

@@ -2,12 +2,13 @@
  * Drives ending a visit from the dashboard. The first test starts a visit, confirms the end
  * dialog, picks a feedback option and submits. It then checks that the dashboard finishes, the
  * local CurrentVisit row is gone, the queued requests drain, and the server's stored visit carries
- * the visit id and the chosen option id. The second test adds an open task, then an open audit,
- * then a required job, one at a time. It checks that each blocks the end with its own message,
- * leaving the visit open locally and on the server.
+ * the visit id and the chosen option id. The other tests each add one blocker: an open task, an
+ * open audit or a required job. They check that it blocks the end with its own message, leaving
+ * the visit open locally and on the server, and that the visit ends once the blocker is cleared.
  */
 package com.obmemex.obmemex.ui.dashboard.feedback
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -58,6 +59,21 @@
         val visitId = realm.where(CurrentVisit::class.java).findFirst()!!.visitId
 
         tapEndVisit(dashboard)
+        confirmEnd(dashboard, realm)
+
+        // The range 0 to Long.MAX_VALUE takes every visit of this rep and client, and single()
+        // requires exactly one.
+        val ended = server.store().visits(listOf(server.repId()), listOf("client-zarqa"), 0, Long.MAX_VALUE)
+            .single().asJsonObject
+        assertEquals(visitId, ended["visit_id"].asString)
+        assertEquals("fb-manager-away", ended["option_id"].asString)
+    }
+
+    /**
+     * Confirms the end dialog, submits a feedback option and checks that the visit closes on the
+     * device and on the server.
+     */
+    private fun confirmEnd(dashboard: Activity, realm: Realm) {
         // The positive button confirms the end; the feedback dialog appears only after the looper
         // runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -77,32 +93,47 @@
         // Both conditions are polled together: the sync queue must be empty and the server must no
         // longer have an open visit for the rep.
         waitFor { realm.where(UnSyncedRequest::class.java).count() == 0L && server.store().openVisit(server.repId()) == null }
-        // The range 0 to Long.MAX_VALUE takes every visit of this rep and client, and single()
-        // requires exactly one.
-        val ended = server.store().visits(listOf(server.repId()), listOf("client-zarqa"), 0, Long.MAX_VALUE)
-            .single().asJsonObject
-        assertEquals(visitId, ended["visit_id"].asString)
-        assertEquals("fb-manager-away", ended["option_id"].asString)
     }
 
     @Test
-    fun endingIsRefusedWhileATaskAnAuditOrARequiredJobIsOpen() {
-        val dashboard = openDashboard(server, "client-alnoor")
-        startVisitAt(dashboard, 31.9855, 35.8654)
+    fun endingIsRefusedWhileATaskIsOpen() {
+        val dashboard = dashboardWithOpenVisit()
         val realm = Realm.getDefaultInstance()
+        val visitId = realm.where(CurrentVisit::class.java).findFirst()!!.visitId
 
-        // Each blocker is added, checked and removed before the next one, so each message can only
-        // come from that single blocker.
+        // The task is the only blocker this test adds, so the message can only come from it.
         realm.executeTransaction { it.copyToRealm(CurrentTask().apply { clientId = "client-alnoor" }) }
         tapEndVisit(dashboard)
         assertEquals(dashboard.getString(R.string.task_in_progress), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertVisitStaysOpen(dashboard, realm, visitId)
+
         realm.executeTransaction { it.delete(CurrentTask::class.java) }
+        tapEndVisit(dashboard)
+        confirmEnd(dashboard, realm)
+    }
+
+    @Test
+    fun endingIsRefusedWhileAnAuditIsOpen() {
+        val dashboard = dashboardWithOpenVisit()
+        val realm = Realm.getDefaultInstance()
+        val visitId = realm.where(CurrentVisit::class.java).findFirst()!!.visitId
 
         // The open audit lives in Paper under the key "current audit", not in Realm.
         Paper.book().write("current audit", CurrentAudit())
         tapEndVisit(dashboard)
         assertEquals(dashboard.getString(R.string.audit_in_progress), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertVisitStaysOpen(dashboard, realm, visitId)
+
         Paper.book().delete("current audit")
+        tapEndVisit(dashboard)
+        confirmEnd(dashboard, realm)
+    }
+
+    @Test
+    fun endingIsRefusedWhileARequiredJobIsOpen() {
+        val dashboard = dashboardWithOpenVisit()
+        val realm = Realm.getDefaultInstance()
+        val visitId = realm.where(CurrentVisit::class.java).findFirst()!!.visitId
 
         realm.executeTransaction {
             // A required job is added to the client's job categories inside a transaction, so the
@@ -117,9 +148,27 @@
         // Besides the toast, a refused end with required jobs moves the pager to page index 2.
         assertEquals(2, dashboard.findViewById<ViewPager>(R.id.viewpager).currentItem)
 
+        assertVisitStaysOpen(dashboard, realm, visitId)
+
+        // The job stays in place but is no longer required, so it must not block the end.
+        realm.executeTransaction {
+            it.where(Job::class.java).equalTo("id", "job-required").findFirst()!!.isRequired = false
+        }
+        tapEndVisit(dashboard)
+        confirmEnd(dashboard, realm)
+    }
+
+    /** Opens the dashboard and starts the visit that the refusal tests try to end. */
+    private fun dashboardWithOpenVisit() =
+        openDashboard(server, "client-alnoor").also { startVisitAt(it, 31.9855, 35.8654) }
+
+    /** Checks that a refused end leaves the same visit open on the device and on the server. */
+    private fun assertVisitStaysOpen(dashboard: Activity, realm: Realm, visitId: String?) {
         assertFalse(dashboard.isFinishing)
         assertEquals(1, realm.where(CurrentVisit::class.java).count())
-        // The server's open visit is polled, since the start request may still be in flight.
-        waitFor { server.store().openVisit(server.repId()) != null }
+        assertEquals(visitId, realm.where(CurrentVisit::class.java).findFirst()!!.visitId)
+        // The start request may still be in flight, and a wrongly sent end would be queued behind
+        // it, so the queue must be empty while the server still has the visit open.
+        waitFor { realm.where(UnSyncedRequest::class.java).count() == 0L && server.store().openVisit(server.repId()) != null }
     }
 }
